The country picker in the delivery address form is alphabetised only once, when the form opens, using plain string order. Names with accented first letters in languages such as French end up after Z. Switching the app language repaints the names but leaves the old language's order, so the list stops looking alphabetical. The store's own country, the one most addresses use, is buried somewhere in a list of over two hundred entries.

The list should follow the current language's alphabetical order, including after a language switch, with the store's country at the top. The selection and anything already entered should not change.

Today the constructor builds one Choice per code from Locale.getISOCountries(). It sorts them with Comparator.comparing(Choice::toString), adds them to the country combo and selects the starting code. The comment above the sort admits the limits: the order is settled once, and a later locale change only repaints the names. The locale binding for the country combo is just country::repaint. Choice.toString renders the display name in AppLocale.locale() at paint time, so the labels follow the language while their positions do not.

There are two separate faults. First, the comparison is String's natural order, which compares UTF-16 code units. Take the app locale as French. The display name for AE is "Émirats arabes unis". Its first character, É, is above every ASCII letter, so the entry sorts after "Zimbabwe" instead of among the E names. Second, the order never changes after construction. If the form opens in English and the language then switches to German, the entry for DE still sits where "Germany" belongs but now reads "Deutschland". Every other entry is out of place in the same way.

Beyond ordering, a new address already starts in the store's country through service.context().store().countryCode(). That suggests most addresses use that country. When the user changes the country by mistake, or edits an address from elsewhere and wants to return it to the home country, they have to scroll the whole list to find it. Putting that one code first costs little and fits what the form already assumes.

I am going to move the filling of the country list into a single private method. It takes the code to keep selected, builds the ISO choices and sorts them, refills the combo, and calls the existing select() to restore the selection. The constructor calls it with the same starting code it uses now. The locale binding calls it with selected(country) in place of a bare repaint. Using one method means the first fill and every later refill follow identical rules.

The sort has two keys. The first is whether the choice's code differs from the store's code, so the store's country, which compares as false, comes before everything else. The second is the rendered name, compared with a java.text.Collator obtained for AppLocale.locale() at the moment of the call. Collator implements Comparator<Object>, so it fits thenComparing(Choice::toString, collator) directly. It orders É beside E under French rules, which String comparison cannot do. I could instead use a Normalizer and strip accents before comparing, but that is a hand-made approximation of what Collator does correctly for each locale. I prefer the standard tool.

The refill has to obey the same rule that setOptions follows: removing and adding items can fire the combo's action listeners. The country listener clears both lower lists and calls loadGeography() whenever binding is false. A locale change would therefore wipe the user's region and area and start a request, even though the country never changed. So the new method saves binding, raises it, and restores the saved value at the end, the same way setOptions does. The javadoc on binding names only setOptions as the thing that raises it, so I will update it to name the country refill too.

I also need the store's code on every locale change, not only at construction. Rather than reaching through service.context().store() each time, I am storing it in a final field. The field is assigned in the constructor just before the first fill, so the method never reads it unset. The short constructor delegates through this(...), so the field is assigned on both paths. The value passed to select for a new address becomes that field, which holds the same code that was passed before.

Several edge cases need checking against select(). If the selected country is a stored code outside the ISO list, select() falls through the loop and adds a saved entry again. The rebuilt list then shows the same saved label and selected(country) returns the same code. If the store's code is blank, a new address currently gets the blank Choice that select() adds, which renders as the choose prompt. After a refill, selected(country) is "" and select() adds that blank entry again. A store code that is blank or not an ISO code simply matches no entry, so nothing is pinned and the whole list follows the collator. The first-key comparison calls equals on the choice's own code, which is never null, so a null store code would not break the sort.

I also need to confirm the other parts of the form ignore the rebuild. snapshot() is made from values(), which reads only codes through selected(). The country code is the same before and after the refill, and region and area are untouched, so a language switch does not make the form look edited compared with its baseline. A geography request in progress checks request against geographyTicket and code against selected(country). The refill touches neither, so a reply arriving after a language switch still applies. A refill during a save is also harmless, because it changes neither the busy state nor any code.

The region and area bindings stay as repaint. Their entries are server names or stored codes, and their order comes from the geography reply, so re-sorting them has no meaning. Choice and setOptions need no change. The country listener's comment stays true, because that listener still only handles changes the user makes.

The Choice javadoc still holds: country entries render their name in the current app locale at paint time. The top-of-file summary says the countries are "sorted by display name", which is now incomplete, so I will reword it to mention the store's country first and the re-sort on a locale change. The comment above the old sort, which says a locale change keeps the order, becomes false. It goes with the old sort, and the new method's own comment describes the rule.

The collator is fetched on each call instead of being cached. The call happens once at construction and once for each language switch, so the cost does not matter. A collator fetched at call time also always matches the locale in effect. That assumes the binding callback runs after AppLocale has switched. That is probably the case, since the existing repaint relies on the same timing to show the new names. Each comparison renders a display name twice. With roughly two hundred and fifty entries that is a few thousand lookups per sort, which is fine for an action triggered by the user.

The only new import is java.text.Collator. ArrayList, Comparator and Locale are still used, now inside the new method. No public name changes. The panels that open this form still call the same four-argument constructor with the same arguments, and the form's name, the combo names and the values sent to the server are the same as before.

A test should open a new address form with a store code such as "DE" and assert that item 0 of the country combo has code "DE". It should then switch the app locale to French and fire the locale binding. After that, the entry for AE should appear among the E names and not after ZW. The selected code, the region and area selections and snapshot() should all be unchanged. A second case should edit an address with country_code "XK1" and check that the saved entry is still selected after the refill. A third should prove that the country listener did not clear the region list or request geography during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one delivery address for a customer. Text inputs and country, region and
  * local-area pickers all feed values(), which both snapshot() and save() read. Countries come from
- * the platform's ISO list, sorted by display name. Region and area lists come from per-country
+ * the platform's ISO list, with the store's country first and the rest in the app locale's
+ * alphabetical order, re-sorted on a locale change. Region and area lists come from per-country
  * geography JSON, which is cached in countries and fetched in the background by loadGeography(); a
  * ticket makes sure only the newest reply is applied. The binding flag is raised while lists are
  * rebuilt, so the combo listeners ignore those programmatic changes.
@@ -21,6 +22,7 @@
 import com.alnomex.desktop.shared.ui.Theme;
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,10 +55,12 @@
      */
     private int geographyTicket;
     /**
-     * True while setOptions rebuilds a list; the country and region listeners do nothing while it
-     * is set.
+     * True while setOptions or countryChoices rebuilds a list; the country and region listeners do
+     * nothing while it is set.
      */
     private boolean binding;
+    /** The store's country code, listed first among the countries. */
+    private final String storeCountry;
 
     /**
      * A combo entry: a blank code renders the choose prompt, a country renders its display name in
@@ -106,17 +110,11 @@
         country.setName("customerAddressCountry");
         region.setName("customerAddressRegion");
         area.setName("customerAddressArea");
-        List<Choice> choices = new ArrayList<>();
-        for (String code : Locale.getISOCountries()) choices.add(new Choice(code, "", true, false));
-        // Sorted once, by rendered name; a later locale change repaints the names but keeps this
-        // order.
-        choices.sort(Comparator.comparing(Choice::toString));
-        choices.forEach(country::addItem);
+        storeCountry = service.context().store().countryCode();
         // A new address starts in the store's country; an existing one keeps its stored code,
         // which select() adds as a saved entry if it is not an ISO code.
-        String initialCountry = original == null ? service.context().store().countryCode()
-                : Json.text(original, "country_code");
-        select(country, initialCountry);
+        String initialCountry = original == null ? storeCountry : Json.text(original, "country_code");
+        countryChoices(initialCountry);
         // Region and area start with only the blank choice plus any stored code; loadGeography()
         // replaces the lists later while keeping these codes selected.
         setOptions(region, Json.MAPPER.createArrayNode(), original == null ? "" : Json.text(original, "region_code"));
@@ -125,7 +123,8 @@
         CustomerUi.gridField(grid, ui("stateRegion"), region);
         CustomerUi.gridField(grid, ui("localArea"), area);
         Theme.add(form, grid);
-        LocalizedText.bind(country, "locale", country::repaint);
+        // Country names change with the locale, so the list is re-sorted, keeping the selected code.
+        LocalizedText.bind(country, "locale", () -> countryChoices(selected(country)));
         LocalizedText.bind(region, "locale", region::repaint);
         LocalizedText.bind(area, "locale", area::repaint);
         LocalizedText.text(defaultAddress, ui("useAsTheDefaultDeliveryAddress"));
@@ -185,6 +184,25 @@
         combo.addItem(preserved); combo.setSelectedItem(preserved);
     }
 
+    /**
+     * Fills the country list with every ISO country, the store's country first and the rest in the
+     * current app locale's alphabetical order, then selects the code. binding is saved, raised and
+     * restored as in setOptions, so a rebuild after a locale change neither clears the region and
+     * area lists nor reloads geography.
+     */
+    private void countryChoices(String preserve) {
+        boolean was = binding; binding = true;
+        Collator collator = Collator.getInstance(AppLocale.locale());
+        List<Choice> choices = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) choices.add(new Choice(code, "", true, false));
+        // Names are compared as they render now; the store's country sorts ahead of all others.
+        choices.sort(Comparator.comparing((Choice choice) -> !choice.code().equals(storeCountry))
+                .thenComparing(Choice::toString, collator));
+        country.removeAllItems();
+        choices.forEach(country::addItem);
+        select(country, preserve); binding = was;
+    }
+
     private void setOptions(JComboBox<Choice> combo, JsonNode values, String preserve) {
         // binding is saved and restored rather than cleared, so a call made while it is already
         // set leaves it set; removing and adding items can fire the combo's action listeners,
